The image grid on the post screen treats any cell without a compress path as the add button. A chosen image that has a path but was never compressed is therefore mistaken for it. Tapping such an image opens the picker. When it sits last in a full grid it cannot be moved, it silently drops out of the upload list as soon as any other image is dragged, and deleting another image does not bring the add button back. Chosen images should count as images whether or not they were compressed, so that what gets published matches the grid.

The grid mixes two things in one list: the chosen images and a trailing blank LocalMedia that acts as the add cell. Nothing on the object says which one it is, so each handler has to work it out. Today the tap listener, the drag callback and the removal code all do so by asking whether `getCompressPath()` is empty. That question is really about whether an image went through compression, and only by coincidence about whether the cell is blank.

The coincidence holds while every image has been compressed. It breaks for a LocalMedia that carries a path but no compress path. The picker probably fills the compress path in for most gallery choices, but images handed over by another screen, or ones the library decides not to compress, probably arrive without it. I have not confirmed which of those occur in practice. The handlers should not depend on it either way, because a missing compress path is a legitimate state for a real image.

The worst consequence is in the drag callback. After a move it clears `selectDatas`, copies every grid item but the last, and then adds the last one only if its compress path is non-empty. Take eight images A to H where H has a path but no compress path, and drag A from position 0 to position 2. The guards let the move through, since neither position is 7. The grid becomes B, C, A, D, E, F, G, H, but `selectDatas` ends up with seven entries and H is gone. The user still has H in the grid and gets no hint that it has left the list. With the new rule the same drag leaves all eight in `selectDatas`, in grid order.

The guard before the move has the same flaw. With those eight images, dragging G from position 6 onto position 7 is refused, because the cell at index 7 has an empty compress path and is taken for the add cell. Under the new rule H is recognised as an image and the move goes ahead. The removal code fails the other way round: delete A from the full grid and the last cell is still H, whose compress path is empty, so no add cell is appended and seven cells remain. After the change H counts as an image, the add cell is appended and the grid has eight cells again.

The fix is to ask the right question in one place. I add a small private method, `isAddCell`, which is true only when both the path and the compress path are empty. A fresh `new LocalMedia()`, which is what the grid uses for the add cell, should have neither. I check both fields and not the path alone, so that anything with a compress path that counts as an image today keeps counting as one. The only objects whose classification changes are those with a path and no compress path, which is exactly the faulty case.

I considered filling in the compress path with the plain path when images enter the list, which would leave the handlers untouched. That makes the object claim a compression that never happened, and the same objects probably go on to the compressor and back into the picker as its preselection. Tracking the add cell by position is no better: in a grid of eight cells the last one may be an image or the add cell, which is why the present code has to look at its content at all.

With a reliable test, the two drag guards collapse into one. The first locks the last position whenever the count differs from `IMG_SIZE`, and the second covers exactly eight cells. Both are trying to say that the add cell neither moves nor accepts a drop, so I say that directly: if the last cell is the add cell and either position is the last one, refuse. Three images plus the add cell still lock position 3, and seven images plus the add cell still lock position 7.

The rebuild after a move becomes a loop over the grid that skips the add cell, in place of a sublist plus a special case for the end. For compressed images the result is the same list in the same order. The comment on `imgAdapter` describes the trailing item only by its missing compress path, so it has to change along with the rule.

One thing outside these handlers needs checking: how `SendThinkImgAdapter` decides to draw a cell. If it also looks only at the compress path, it probably draws an uncompressed image as the add button, and it would need the same rule for the picture to match the behaviour. That belongs to the adapter, and the handlers here are wrong regardless of how it draws.

Tests should pin down a full grid whose last image has only a path: after dragging another image, `selectDatas` holds eight entries in grid order; the last image can itself be moved; and deleting one image brings the add cell back. A tap on a path-only image should not open the picker, while a tap on the blank cell still should. The same cases with compressed images should give the results they give now, including the add cell refusing to move or be displaced.

@@ -109,8 +109,8 @@
     RelativeLayout mRlDefaultGoods;
 
     /**
-     * Holds the images plus a trailing LocalMedia with no compress path, which serves as the
-     * add-image cell.
+     * Holds the images plus a trailing empty LocalMedia, which serves as the add-image cell.
+     * `isAddCell` tells the two apart; an image that was never compressed is still an image.
      */
     SendThinkImgAdapter imgAdapter;
 
@@ -279,9 +279,9 @@
 
             //判断是否为添加图片按钮
             LocalMedia item = imgAdapter.getItem(position);
-            // Only the placeholder has an empty compress path, so only the add cell opens the
-            // picker; tapping an image does nothing here.
-            if (item != null && TextUtils.isEmpty(item.getCompressPath())) {
+            // Only the add cell opens the picker; tapping an image, compressed or not, does
+            // nothing here.
+            if (item != null && isAddCell(item)) {
                 selectPictureFormAlbum();
             }
 
@@ -310,14 +310,12 @@
                 // bound yet.
                 if (fromPosition < 0 || toPosition < 0)
                     return false;
-                // With fewer than eight items, the last item is the placeholder, and it can
-                // neither move nor be a drop target. For example, three images plus the add cell
-                // make four items, and position 3 is locked.
-                if (imgAdapter.getItemCount() != IMG_SIZE && (fromPosition == imgAdapter.getItemCount() - 1 || toPosition == imgAdapter.getItemCount() - 1))
-                    return false;
-                // Eight items can be seven images plus the placeholder, or eight images. Only the
-                // first case locks the last position; eight real images can all be moved.
-                if (imgAdapter.getItemCount() == IMG_SIZE && TextUtils.isEmpty(imgAdapter.getItem(IMG_SIZE - 1).getCompressPath()) && (fromPosition == imgAdapter.getItemCount() - 1 || toPosition == imgAdapter.getItemCount() - 1))
+                // The add cell is always the last item, and it can neither move nor be a drop
+                // target. For example, three images plus the add cell make four items, and
+                // position 3 is locked. Eight items can be seven images plus the add cell, or
+                // eight images; in the second case every item can be moved.
+                int lastPosition = imgAdapter.getItemCount() - 1;
+                if (isAddCell(imgAdapter.getItem(lastPosition)) && (fromPosition == lastPosition || toPosition == lastPosition))
                     return false;
                 // Moves the item by swapping neighbours one step at a time, shifting the items in
                 // between. For example, moving A from 0 to 2 in [A,B,C] swaps (0,1) and then
@@ -332,12 +330,14 @@
                     }
                 }
                 imgAdapter.notifyItemMoved(fromPosition, toPosition);
-                // Rebuilds `selectDatas` from the grid: every item but the last, plus the last one
-                // if it is an image. This makes the upload order follow the order shown on screen.
+                // Rebuilds `selectDatas` from the grid: every item except the add cell. This makes
+                // the upload order follow the order shown on screen.
                 selectDatas.clear();
-                selectDatas.addAll(imgAdapter.getData().subList(0, imgAdapter.getItemCount() - 1));
-                if (!TextUtils.isEmpty(imgAdapter.getItem(imgAdapter.getItemCount() - 1).getCompressPath()))
-                    selectDatas.add(imgAdapter.getItem(imgAdapter.getItemCount() - 1));
+                for (LocalMedia media : imgAdapter.getData()) {
+                    if (!isAddCell(media)) {
+                        selectDatas.add(media);
+                    }
+                }
                 return true;
             }
 
@@ -556,6 +556,15 @@
         }
     }
 
+    /**
+     * Tells the add cell from a chosen image. The add cell is an empty LocalMedia, so it has
+     * neither a path nor a compress path. A missing compress path alone is not enough, because an
+     * image that was never compressed lacks one too.
+     */
+    private boolean isAddCell(LocalMedia media) {
+        return TextUtils.isEmpty(media.getPath()) && TextUtils.isEmpty(media.getCompressPath());
+    }
+
     /*刷新数据*/
     private void setMediaDate() {
         // Copies `selectDatas` into a new adapter list and appends the add cell while there are
@@ -634,7 +643,7 @@
         if (imgAdapter.getItemCount() > 0) {
             //判断最后一个是不是图片，如果是则添加add,
             LocalMedia item = imgAdapter.getItem(imgAdapter.getItemCount() - 1);
-            if (item != null && !TextUtils.isEmpty(item.getCompressPath())) {
+            if (item != null && !isAddCell(item)) {
                 imgAdapter.addData(new LocalMedia());
             }
         }
